The check that decides whether a request gets the mock endpoint-service executor keeps its list of tenant and account pairs as eleven separate boolean flags. They are then joined in one long OR expression. Adding or removing an environment means writing a new flag and also remembering to add it to that expression. It is easy to do one without the other, and the long line is hard to check by eye. The pairs should live in one readable list that is the only place to change when an environment is added or retired. Which requests get the mock executor must stay exactly the same.

Today `isTestEvn` does three things. It asks `DB.exitsTable` whether `t_cdm_bank_mock` exists in the TMC route, and it reads the tenant id and account id from `RequestContext.get()`. It then builds eleven locals such as `isLocalEvn`, `isSitEvn` and `isPatchMysqlSmokeEvn`, each an exact match of one tenant literal and one account literal. The return statement ANDs the table check with an OR over all eleven flags. The pairs are pure data, but each one costs a variable declaration and a name repeated in a long return line. The two halves must be kept in step by hand. A flag that is declared but never ORed in would compile and quietly do nothing.

I want the pairs to be plain data: a private static `String[][]` where each row is `{tenantId, accountId}`. A small private helper loops over the rows and returns true on the first row whose tenant and account both match. `isTestEvn` then keeps its table lookup and context reads and returns `existInterfaceInfo && isMockTenantAccount(tenantId, accountId)`. Adding an environment becomes one new row, and nothing else has to be touched.

A `Map` from tenant to account might seem natural, but that does not work here. `tenant_patchfi_smoke` appears twice, once with `201912162149311205` and once with `1480562499366423552`, so a tenant-keyed map would lose one of them. A set of joined "tenant|account" strings would work. It would need a separator and a collections import, though, and it would hide the pairing in string formatting. A two-column array keeps both values readable side by side, keeps duplicate tenants, and needs no new import.

The comparison semantics have to stay exact. Each current flag uses the literal as the receiver of `equals`, so a null tenant or account id gives false instead of throwing. In the helper the row values are the receivers, `tenantAccount[0].equals(tenantId) && tenantAccount[1].equals(accountId)`, so nulls still give false. A matching tenant with a different account still gives false, because both columns must match within the same row. I move the existing English comment about this from the flags to the helper and reword "the literal" as the table value, so the comment stays true.

Order and side effects are kept. `DB.exitsTable` is still called first and unconditionally, and `RequestContext.get()` is still read twice after it. So a call without a request context fails at the same point as before. The old code evaluated all eleven flags, while the loop stops at the first match. That difference has no observable effect, because `String.equals` on these values has no side effects. The comment above the table check about both conditions having to hold stays accurate.

The short Chinese comments that labelled groups of flags move onto the rows as labels: 测试环境, eme 测试 and eme 环境. I add matching labels for the local, SIT, patch, baseline, dev and smoke rows, taken from the old flag names. The Javadoc of `isTestEvn` lists the kinds of environments, and I add a line saying where the list of pairs is kept, so it keeps pointing readers to the right place. `getEBServiceExecutor` and its signature are untouched. Callers still call `EBServiceExecutorFactory.getEBServiceExecutor()` and get a fresh `IEBServiceExecutor` exactly as now, including the facade implementation in the api package.

Two examples. Suppose the table exists, the tenant is `tenant_patchfi_smoke` and the account is `1480562499366423552`. Today `isPatchPGSmokeEvn` is true and the method returns true. After the change the seventh row matches and the helper returns true, so the result is still true. Now suppose the table exists, the tenant is `tenant_patchfi_smoke` and the account is `1150100171577623552`. Today every flag is false: the smoke flags need other accounts and `isLocalEvn` needs `tenant_devfi_dev`. After the change no row matches both columns, so the result is still false. With the table missing, both versions return false whatever the ids are.

A test should cover every one of the eleven pairs returning true when the table exists. It should also check that a known tenant paired with another row's account returns false, that null ids return false, and that a missing table gives false even for a listed pair. Because the helper is private, these tests run through `getEBServiceExecutor`, with the request context and the DB check stubbed, by asserting whether the returned instance is an `EBServiceMockExecutor`.

@@ -24,6 +24,32 @@
     private static Log logger = LogFactory.getLog(EBServiceExecutorFactory.class);
 
     /**
+     * 使用模拟执行类的租户与数据中心组合，每项为 {tenantId, accountId}
+     */
+    private static final String[][] MOCK_TENANT_ACCOUNTS = {
+            // 本地环境
+            {"tenant_devfi_dev", "1150100171577623552"},
+            // SIT环境
+            {"tenant_feature_sit_fi_test", "1362153893307351040"},
+            // patch环境
+            {"patchfi", "1001444809426077696"},
+            // 基线环境
+            {"baseline_a", "1173910536060928000"},
+            // 开发环境
+            {"tenant_devfi_test", "1163775238144526336"},
+            // patch 冒烟环境（MySQL / PG）
+            {"tenant_patchfi_smoke", "201912162149311205"},
+            {"tenant_patchfi_smoke", "1480562499366423552"},
+            // 测试环境
+            {"pri-pkg-xmgm", "1523889991590084608"},
+            {"cosmic-xmgm", "679008189806542848"},
+            //eme 测试
+            {"eme_grayscole", "1125344893896491008"},
+            //eme 环境
+            {"eme_product", "1125348138022862848"}
+    };
+
+    /**
      * 获取端点服务执行入口类
      * @return 测试环境返回模拟执行类，否则返回正式执行类
      */
@@ -45,6 +71,7 @@
      *                        - 基线环境
      *                        - 开发环境
      *                        - 其他指定测试环境）
+     * 具体租户与数据中心组合见 MOCK_TENANT_ACCOUNTS
      * 需同时存在模拟数据表 t_cdm_bank_mock
      *
      * @return true 测试环境 false 其他环境
@@ -56,25 +83,22 @@
         boolean existInterfaceInfo =  DB.exitsTable(DBRouteConst.TMC, "t_cdm_bank_mock");
         String tenantId = RequestContext.get().getTenantId();
         String accountId = RequestContext.get().getAccountId();
-        // Each flag needs an exact match of both the tenant id and the account id. A matching
-        // tenant with another account gives false, and so does a null id, because the literal is
-        // the receiver of equals.
-        boolean isLocalEvn = "tenant_devfi_dev".equals(tenantId) && "1150100171577623552".equals(accountId);
-        boolean isSitEvn = "tenant_feature_sit_fi_test".equals(tenantId) && "1362153893307351040".equals(accountId);
-        boolean isPatchEvn = "patchfi".equals(tenantId) && "1001444809426077696".equals(accountId);
-        boolean isBaseLineEvn = "baseline_a".equals(tenantId) && "1173910536060928000".equals(accountId);
-        boolean isDevEvn = "tenant_devfi_test".equals(tenantId) && "1163775238144526336".equals(accountId);
-        boolean isPatchMysqlSmokeEvn = "tenant_patchfi_smoke".equals(tenantId) && "201912162149311205".equals(accountId);
-        boolean isPatchPGSmokeEvn = "tenant_patchfi_smoke".equals(tenantId) && "1480562499366423552".equals(accountId);
-        // 测试环境
-        boolean isGuoMaoEvn = "pri-pkg-xmgm".equals(tenantId) && "1523889991590084608".equals(accountId);
-        boolean isGuoMaoEvn2 = "cosmic-xmgm".equals(tenantId) && "679008189806542848".equals(accountId);
-        //eme 测试
-        boolean isEmeEvn = "eme_grayscole".equals(tenantId) && "1125344893896491008".equals(accountId);
-        //eme 环境
-        boolean isEmeProductEvn = "eme_product".equals(tenantId) && "1125348138022862848".equals(accountId);
+        return existInterfaceInfo && isMockTenantAccount(tenantId, accountId);
+    }
 
-        return existInterfaceInfo && (isLocalEvn || isSitEvn || isPatchEvn || isBaseLineEvn || isDevEvn || isGuoMaoEvn || isGuoMaoEvn2 || isPatchMysqlSmokeEvn || isPatchPGSmokeEvn || isEmeEvn || isEmeProductEvn);
+    /**
+     * 判断租户与数据中心组合是否在模拟环境列表中
+     */
+    private static boolean isMockTenantAccount(String tenantId, String accountId) {
+        // Each entry needs an exact match of both the tenant id and the account id. A matching
+        // tenant with another account gives false, and so does a null id, because the table
+        // value is the receiver of equals.
+        for (String[] tenantAccount : MOCK_TENANT_ACCOUNTS) {
+            if (tenantAccount[0].equals(tenantId) && tenantAccount[1].equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
